When a gesture is bound to an app, the last row of the gesture dialog opens a list of every launchable app. Today that list appears in whatever order the package manager returns, which is effectively random to the user. On a phone with many apps, finding the one you want means scrolling and scanning the whole list. The app list should be in alphabetical order by the name the user sees, following the device language and ignoring upper and lower case. Choosing an app must still store exactly that app, as it does now.

When the action list's last row is picked (apps is null and index equals titles.length - 1), onSelection asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It builds the labels array by calling loadLabel on each entry in turn and opens a nested MaterialDialog. That dialog carries a new GestureActionChoiceListener holding that same list. Nothing reorders the list, so the rows come out in the order queryIntentActivities returns. That order follows package and installation details, not anything the user recognises. On a device with dozens of apps, the bind dialog becomes a hunt.

The constraint that matters most is that the nested listener resolves a choice with apps.get(index). The row index in the dialog therefore has to point at the same ResolveInfo in the list the listener holds. If I sort only the labels array, the rows and the list drift apart, and picking "Calendar" could store some other app's intent URI. So I sort the ResolveInfo list itself. I build the labels from the sorted list and pass that same list to the nested listener. The index-to-app mapping then stays exact, and the app branch further down needs no change.

Sorting needs each app's label, and loadLabel is not free, because it can load resources from another package. I don't want to call it inside a comparator, where it would run roughly n log n times. I also don't want to call it once for sorting and again for the rows. So I load every label once into a Map from ResolveInfo to String, sort against that map, and fill labels from it. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it works by identity. That is what I want here, since each entry is a distinct object from the same query.

For the comparison itself, String.compareTo is the obvious option and the wrong one. It orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented letters land after "z". I use java.text.Collator.getInstance(), which follows the default locale. I set its strength to SECONDARY, so case differences (a tertiary difference) are ignored while accents still count. Collections.sort is a stable merge sort, so apps whose labels collate as equal keep their package manager order relative to each other. Two different apps both called "Camera" therefore still appear in a predictable order.

I also copy the query result into a new ArrayList before sorting. The List that queryIntentActivities returns is almost certainly a plain ArrayList, but its mutability is not part of the contract. Sorting a private copy costs one allocation and removes the question. The comparator is an anonymous class, so the collator and the map must be final for it to capture them. I pass the map into a small private static helper as a final parameter. That keeps the branch in onSelection readable and puts the ordering rule in one documented place.

One small observable difference is that the rows now hold Strings instead of the CharSequence loadLabel returns. Any styling spans an app put in its label would no longer be rendered. Launcher labels are plain text in practice, and the stored label in the app branch already goes through toString. The value written under key + "_string" is still computed from info.loadLabel in the app branch as before. The stored format stays the same: an intent URI under the key and the label under key + "_string". Existing bindings and Launcher.runLauncherAction are unaffected.

Here is an example. Suppose the query returns apps labelled "zoom", "Calendar", "alarm" and "Éclair", in that order. Today the dialog shows exactly that order, and tapping row 1 stores Calendar's intent. With String.compareTo the order would be "Calendar", "alarm", "zoom", "Éclair", which is not what a reader expects. With the collator the dialog shows "alarm", "Calendar", "Éclair", "zoom". Tapping row 1 still stores Calendar, because list.get(1) in the nested listener is now the Calendar ResolveInfo. For a second case, take "Mail" followed by "mail" from two packages. They compare equal at SECONDARY strength and stay in that order.

The action list itself is untouched. Choosing any row other than the last still stores String.valueOf(index) and titles[index]. The only outside caller constructs the listener with a null app list, so it keeps getting exactly today's behaviour. I update the file's header comment and the class javadoc to say the app list is sorted by label, so neither describes the old unspecified order. The imports gain java.text.Collator and java.util's ArrayList, Collections, Comparator, HashMap and Map.

A test should build ResolveInfo entries with known labels in a scrambled order and run the helper. It should check the resulting order, including mixed case and one accented label. It should also confirm that equal labels keep their input order. A second check should drive onSelection through the app branch with the sorted list and confirm that a given index stores that app's component in the intent URI.

@@ -1,6 +1,7 @@
 /*
  * Handles a row chosen in either of two gesture dialogs: the launcher's action list (apps null) or
- * an app list it opens itself. An action row stores its index and title. An app row stores the
+ * an app list it opens itself, sorted by label. An action row stores its index and title. An app
+ * row stores the
  * app's launch intent as a URI and the app's label. Both write under the preference key and key +
  * "_string", then refresh the summary.
  */
@@ -14,14 +15,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydarel.R;
 
 /**
  * A row of the gesture bind dialog: a launcher action ("0".."6") is stored under the gesture's key;
- * the last row lists the apps, and the chosen app's intent is stored with its label under
+ * the last row lists the apps in alphabetical order, and the chosen app's intent is stored with
+ * its label under
  * key + "_string". The launcher runs the stored action (Launcher.runLauncherAction).
  */
 final class GestureActionChoiceListener implements com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice {
@@ -43,11 +51,18 @@
         // Only in the action list does the last row open the app list; choosing it stores nothing.
         if (apps == null && index == titles.length - 1) {
             PackageManager pm = activity.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            // A copy, so it can be reordered without touching what the package manager returned.
+            List<ResolveInfo> list = new ArrayList<ResolveInfo>(pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+            // Each label is loaded once and serves both the sort and the rows.
+            Map<ResolveInfo, String> names = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo info : list) {
+                names.put(info, info.loadLabel(pm).toString());
+            }
+            sortByLabel(list, names);
             CharSequence[] labels = new CharSequence[list.size()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = list.get(i).loadLabel(pm);
+                labels[i] = names.get(list.get(i));
             }
             // The nested dialog gets a new listener that carries the app list, so its choice takes
             // the app branch below.
@@ -78,4 +93,20 @@
         LauncherSetting.updateGestureSummary(activity, action, key + "_string", preference, titles);
         return false;
     }
+
+    /**
+     * Orders the apps by their labels as the user's locale sorts them, ignoring case, so the app
+     * list reads alphabetically instead of in the package manager's order. Apps whose labels
+     * compare equal keep their relative order.
+     */
+    private static void sortByLabel(List<ResolveInfo> list, final Map<ResolveInfo, String> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+    }
 }
